Pressing a key gives the caller no way to know whether any shortcut reacted to it. The handler works through the follow, attack, window, chat and other bindings and returns nothing, so a caller cannot tell a bound key from a stray one. It also cannot tell a key that was blocked by the panel mode or by a locked button. That makes it impossible to pass unused keys on to other input handling. The key handler should report, per press, whether at least one binding matched and was allowed to act. Which actions run for a key must not change.

Today `handleKey` is a void method. It calls `handleFollowKey` and then `handleHotkey`, and each of those is void as well. Inside `handleHotkey` the attack key is checked first. Then the panel mode is tested and the method returns early unless it is `PanelMode.NONE`. After that the chat key and the four window keys are each checked on their own, and a closing else-if chain covers friend targeting, closing the top window, start message, next chat, screenshot and cancel attack. Nothing tells the caller how any of this went.

The gap is real, because the code already has several ways a key can "do nothing". A key may match no shortcut at all. It may match a window shortcut, but `isAllowed` rejects the button and `openWindow` returns before touching the `EventBus`. It may match the start-message or next-chat shortcut while `available` is false, so the chain falls through. It may match a window shortcut while the panel mode is not NONE. From outside, all of these look the same as a key that opened the inventory. Whoever feeds key codes into this class therefore cannot decide whether to forward the key elsewhere, for example to a text field or a default handler.

I want `handleKey` to return a boolean. True means at least one binding matched the key and was allowed to act. False means nothing acted. Changing a public void method to return boolean is source-compatible for callers that use it as a plain statement, and they probably all do. Even a method reference bound to a void functional interface still compiles, because Java discards the result. So no caller has to change, and the actions that run stay exactly as they are.

The cleanest way to get that answer is to let each private step report its own outcome, rather than trying to work it out again at the top. `openWindow` is where the lock decision is made. It becomes boolean and returns false when `isAllowed` rejects the button, and true after it has either closed the top window or opened the given one. That is the only place that knows whether a toggle really happened, so every window key and the panel-style chat key simply pass its answer up.

`handleWindowKey` returns false when the key differs from the configured shortcut, and otherwise returns whatever `openWindow` says. `handleChatKey` does the same when the chat listener is a `BasePanel`. When the listener is not a panel, the key toggles the pulse with no lock check, so that branch always reports true. The existing comment there explains the two branches, and I extend it to say when each one counts as handled, so it stays accurate. `handleFollowKey` returns false for a non-matching key and true once `FollowModeHelper.applyFollowMode` has been called. Cycling the follow mode has no lock or mode gate, so it cannot fail in this class.

`handleHotkey` needs the most care, because its checks are deliberately independent and a key bound to several actions must still trigger all of them. I keep one local `handled` flag. The attack branch sets it to true. The early return for a non-NONE panel mode now returns that flag, so an attack key pressed during a panel mode still reports true. The chat key and the window keys are combined with `|=`. A compound assignment always evaluates its right-hand side, so every handler still runs even after an earlier one reported true. Plain `||` would short-circuit and silently stop later handlers, which would change behaviour, so I avoid it on purpose.

Inside the else-if chain, each branch sets `handled` to true after its action. The start-message and next-chat conditions keep `&& available`. When the chat button is locked, those branches are skipped exactly as now, and the chain goes on to the screenshot and cancel-attack tests. If nothing later matches either, the key reports false. That is the honest answer, because nothing ran.

Some branches act but may have no visible effect. I treat them as handled anyway, because the binding was allowed to act. `cancelAutoAttack` returns early when the target is already -1, but the key still meant "cancel", and forwarding it elsewhere would be surprising. The close-window branch calls `close` on whatever `getTop` returns. That may well be a no-op when nothing is open, but it is still the configured action running. I leave `cancelAutoAttack` and `isAllowed` untouched, so the rule stays simple: a matched binding that passes its gates counts, however little it does.

`handleKey` itself must keep calling both steps for every key. I store the follow result and the hotkey result in two locals and return their disjunction. That way a key bound to both follow and something else still triggers both, as the class comment promises. I also add a short Javadoc stating the meaning of the result, and extend the header comment with a paragraph describing it, since callers will rely on that meaning.

Two examples make this concrete. Take a key bound to `INVENTORY` while the inventory button is locked and unlock-all is off, with panel mode NONE. Today `isAllowed` returns false, nothing happens, and the caller learns nothing. With the change, `openWindow` returns false, `handleWindowKey` returns false, every other check misses, and `handleKey` returns false. Now take a key bound to `ATTACK_CREATURE` while the panel mode is something other than NONE. Today `attackPanel.attack()` runs and the method returns early. With the change the same call runs, `handled` is already true at the panel-mode return, and `handleKey` returns true.

A third case shows the fall-through. A key bound to `START_MESSAGE` while the chat button is locked, and bound to nothing else, does not call `listener.onStart()` today. It still does not, and it now reports false. If the same key were also bound to `SCREENSHOT`, the screenshot branch runs as it does today, and the key reports true.

Some things stay as they are. `getMinimap()` is still evaluated as an argument before the map shortcut is compared, so the existing comment about the map window being created on the first key that passes the panel check remains true. The order of checks is unchanged, the attack key is still tested before the panel mode, and no message sent to the server changes. The `listener` and `registry` locals are still read after the panel check, as before.

A test should pin down several things. An unbound key returns false. A window key toggles the window and returns true when unlocked, and returns false without touching the `EventBus` when locked. Unlock-all makes the same locked key return true. The attack key returns true under a non-NONE panel mode, while a window key under that mode returns false. A key bound to two independent shortcuts, say inventory and containers, opens both windows and returns true. A start-message key with the chat button locked returns false and does not call `onStart`. The pulse branch returns true without a lock check. Finally, a key bound to both follow and a window still runs both handlers.

@@ -5,6 +5,10 @@
  * world's panel mode is NONE. Windows are toggled on the EventBus and gated by LockRequirements
  * unless the settings unlock everything. Apart from the closing else-if chain, every check runs on
  * its own, so a key bound to several actions triggers all of them.
+ *
+ * handleKey reports whether the key was handled: true when at least one binding matched the key and
+ * was allowed to act. A key that matches nothing, that is blocked by the panel mode, or whose window
+ * or chat button is still locked is reported as not handled, so the caller can pass it on.
  */
 package app.core;
 
@@ -90,10 +94,14 @@
         session.getActionQueue().send(wrapped);
     }
 
-    // toggles the window if the button is available
-    private void openWindow(final BasePanel window, final ButtonId button) {
+    /**
+     * Toggles the window if the button is available.
+     *
+     * @return true when the window was closed or opened, false when the button is still locked
+     */
+    private boolean openWindow(final BasePanel window, final ButtonId button) {
         if (!isAllowed(button)) {
-            return;
+            return false;
         }
 
         final EventBus stack = session.getEventBus();
@@ -104,6 +112,7 @@
         } else {
             stack.open(window);
         }
+        return true;
     }
 
     // the map window is made on first use and kept, so the key can close it again
@@ -119,28 +128,35 @@
         return session.getSettings().isUnlockAllContainers() || LockRequirements.isUnlocked(button, session.getWorld(), clock, random);
     }
 
-    private void handleChatKey(final int pressed) {
+    /**
+     * @return true when the key is the chat shortcut and the chat window or the pulse was toggled
+     */
+    private boolean handleChatKey(final int pressed) {
         final int shortcut = session.getSettings().getShortcutKey(ShortcutAction.CHAT);
         if (pressed != shortcut) {
-            return;
+            return false;
         }
         final PacketListener listener = session.getWindows().getChat();
         // A chat listener that is also a panel toggles like the other windows and is gated by the
-        // chat button. Otherwise the key toggles the pulse with no lock check.
+        // chat button, so the key counts as handled only when that toggle happens. Otherwise the
+        // key toggles the pulse with no lock check and always counts as handled.
         if (listener instanceof BasePanel) {
-            openWindow((BasePanel) listener, ButtonId.CHAT_BUTTON_ID);
-        } else {
-            pulse.togglePulse();
-        }
-    }
-
-    private void handleWindowKey(final int pressed, final ShortcutAction keybind, final BasePanel window,
+            return openWindow((BasePanel) listener, ButtonId.CHAT_BUTTON_ID);
+        }
+        pulse.togglePulse();
+        return true;
+    }
+
+    /**
+     * @return true when the key is the window's shortcut and the window was toggled
+     */
+    private boolean handleWindowKey(final int pressed, final ShortcutAction keybind, final BasePanel window,
             final ButtonId buttonId) {
         final GameSettings config = session.getSettings();
         if (pressed != config.getShortcutKey(keybind)) {
-            return;
-        }
-        openWindow(window, buttonId);
+            return false;
+        }
+        return openWindow(window, buttonId);
     }
 
     private void takeScreenshot() {
@@ -149,12 +165,16 @@
         session.getWorld().showNotification(new Notification(strings.get("screenshotTaken")));
     }
 
-    // cycles to the next follow mode
-    private void handleFollowKey(final int pressed) {
+    /**
+     * Cycles to the next follow mode.
+     *
+     * @return true when the key is the follow shortcut
+     */
+    private boolean handleFollowKey(final int pressed) {
         final GameSettings config = session.getSettings();
         final int shortcut = config.getShortcutKey(ShortcutAction.FOLLOW);
         if (pressed != shortcut) {
-            return;
+            return false;
         }
 
         final GameWorld player = session.getWorld();
@@ -166,55 +186,84 @@
 
         final LocalizedStrings strings = new LocalizedStrings(session.getAssets(), "Status");
         FollowModeHelper.applyFollowMode(modes[oneHigher], player, strings);
-    }
-
-    private void handleHotkey(final int pressed) {
+        return true;
+    }
+
+    /**
+     * @return true when at least one binding other than follow matched the key and was allowed to
+     *         act
+     */
+    private boolean handleHotkey(final int pressed) {
         final GameSettings settings = session.getSettings();
+        boolean handled = false;
         if (pressed == settings.getShortcutKey(ShortcutAction.ATTACK_CREATURE)) {
             // The attack key is checked before the panel-mode test, so it works even while a panel
             // mode is active.
             attackPanel.attack();
+            handled = true;
         }
 
         final GameWorld player = session.getWorld();
         // Any panel mode other than NONE blocks every key below, but the follow and attack keys
-        // have already been handled.
+        // have already been handled, and an attack key still counts as handled here.
         if (player.getPanelMode() != PanelMode.NONE) {
-            return;
+            return handled;
         }
 
         final PacketListener listener = session.getWindows().getChat();
         final WindowRegistry registry = session.getWindows();
-        handleChatKey(pressed);
-        handleWindowKey(pressed, ShortcutAction.INVENTORY, registry.getInventory(), ButtonId.INVENTORY_BUTTON_ID);
+        // The compound assignments always call the handler on the right, so every matching window
+        // key still runs even after an earlier one has handled the key.
+        handled |= handleChatKey(pressed);
+        handled |= handleWindowKey(pressed, ShortcutAction.INVENTORY, registry.getInventory(),
+                ButtonId.INVENTORY_BUTTON_ID);
         // getMinimap runs on every key that passes the panel check, so the map window is created
         // on the first such key, not only on the map key.
-        handleWindowKey(pressed, ShortcutAction.MINIMAP, getMinimap(), ButtonId.MAP_BUTTON_ID);
-        handleWindowKey(pressed, ShortcutAction.CONTAINERS, registry.getContainers(), ButtonId.CONTAINERS_BUTTON_ID);
-        handleWindowKey(pressed, ShortcutAction.OPTIONS, registry.getMisc(), ButtonId.MISC_BUTTON_ID);
+        handled |= handleWindowKey(pressed, ShortcutAction.MINIMAP, getMinimap(), ButtonId.MAP_BUTTON_ID);
+        handled |= handleWindowKey(pressed, ShortcutAction.CONTAINERS, registry.getContainers(),
+                ButtonId.CONTAINERS_BUTTON_ID);
+        handled |= handleWindowKey(pressed, ShortcutAction.OPTIONS, registry.getMisc(), ButtonId.MISC_BUTTON_ID);
         // Only start-message and next-chat need the chat button unlocked; the other branches of
         // the chain skip isAllowed.
         final boolean available = isAllowed(ButtonId.CHAT_BUTTON_ID);
-        // Only the first matching branch of this chain runs for a key.
+        // Only the first matching branch of this chain runs for a key. A start-message or
+        // next-chat key with the chat button locked falls through and is not counted by itself.
         if (pressed == settings.getShortcutKey(ShortcutAction.TARGET_FRIEND)) {
             friendPanel.targetFriend();
+            handled = true;
         } else if (pressed == settings.getShortcutKey(ShortcutAction.CLOSE_WINDOW)) {
             // Closes whatever window is on top, whatever its type.
             session.getEventBus().close(session.getEventBus().getTop());
+            handled = true;
         } else if (pressed == settings.getShortcutKey(ShortcutAction.START_MESSAGE) && available) {
             listener.onStart();
+            handled = true;
         } else if (pressed == settings.getShortcutKey(ShortcutAction.NEXT_CHAT) && available) {
             listener.onStop();
+            handled = true;
         } else if (pressed == settings.getShortcutKey(ShortcutAction.SCREENSHOT)) {
             takeScreenshot();
+            handled = true;
         } else if (pressed == settings.getShortcutKey(ShortcutAction.CANCEL_ATTACK)) {
+            // Counts as handled even when there is no target to cancel.
             cancelAutoAttack();
-        }
-    }
-
-    public void handleKey(final int pressed) {
-        handleFollowKey(pressed);
-        handleHotkey(pressed);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs every binding that matches the key. The follow key and the other bindings are always
+     * both checked, so a key bound to follow and to another action still triggers both.
+     *
+     * @param pressed the key code that was pressed
+     * @return true when at least one binding matched the key and was allowed to act, false when the
+     *         key matched nothing or was blocked by the panel mode or a locked button
+     */
+    public boolean handleKey(final int pressed) {
+        final boolean followed = handleFollowKey(pressed);
+        final boolean hotkey = handleHotkey(pressed);
+        return followed || hotkey;
     }
 
 }
